In the block of shared measurement addresses from #H55 to #H69, several constants name the same slot but each repeats the literal address. If a slot moves, every alias has to be found and changed by hand, and missing one makes names that should agree quietly point at different addresses. Each shared slot's address should be written once, with every alias following it. All current values must stay the same.

The class is a flat table of protocol addresses as strings. In the later part of the table, one slot often serves several measurement modes: oximetry, gas, CO2 and H2O each have their own name for it. Pulse_Adr, CO2_TVOC_Adr and CO2_Aver_Adr all hold "#H56" next to SpO2_Aver_Time_Adr. Red_Test_DC_Adr, New_CO2_Data_Adr, CH4_TVOC_Adr and CHX_Aver_Adr all hold "#H58". The data and raw groups follow the same pattern: CHX_Data_Adr and Gas2_Data_Adr repeat "#H5C", H2O_Data_Adr and Gas1_Data_Adr repeat "#H5D", and H2O_CHX_Adr, CO2_CHX_Adr, H2ORaw_Adr and H2OTRaw_Adr repeat the address of the line above them. Nothing in the code says these names are meant to stay equal. That fact lives only in a literal copied by hand, so the duplication is a real maintenance risk and not just a matter of style.

I will keep the first declaration of each slot as the only place that holds the literal. Each following alias will be initialised from that constant, for example Pulse_Adr=SpO2_Aver_Time_Adr. I considered an enum or a lookup map, but callers use these as plain static String fields, so either would change their type and break existing uses. Plain references keep every name, type and value. In Java a simple name that refers to a static final String initialised with a constant expression is itself a constant expression. The aliases therefore remain compile-time constants, and any caller that inlines them or uses them in a switch behaves as before. Each alias refers only to a field declared above it, so there is no forward reference problem.

The existing trailing comments stay on each line unchanged, including odd ones such as "// N2ORaw" on H2ORaw_Adr. Their meaning is not mine to reinterpret, and none of them becomes false. Unrelated constants inside the second region stay as they are: O2_Data_Adr, O2_Fase_Adr, the AA_On pair, CO2TRaw_Adr, CO2Raw_Adr, O2Raw_Adr and CHXRaw_Adr have no alias. Other repeated addresses exist earlier in the table, such as the #H1B gains and the #H43/#H44 transmit pair. They lie outside this block, and I leave them for a separate pass so that this change stays focused on one contiguous range.

For example, Pulse_Adr today is the literal "#H56". Afterwards it is SpO2_Aver_Time_Adr, which evaluates to "#H56". Gas1_Data_Adr today is "#H5D". Afterwards it is N2O_Data_Adr, still "#H5D". If someone later changes Red_Test_DC_Adr, New_CO2_Data_Adr, CH4_TVOC_Adr and CHX_Aver_Adr follow automatically instead of silently staying on the old slot. That is exactly the coupling this block implies.

A test should pin down every alias in the range to its expected literal, for example H2ORaw_Adr equals "#H65" and Saturated_Adr equals "#H55". It should also check that each alias equals its primary name, so that any future break in the link shows up. The integer mode codes and GS_ states are untouched, so the quality-level comparisons against GS_Finished elsewhere in the program keep working.

@@ -54,31 +54,31 @@
   static final String CO2_H2O_Adr="#H54"; // CO2
 
   static final String Gas_1_TVOC_Adr="#H55"; // GAS- TVOC
-  static final String H2O_Aver_Adr="#H55"; // H2OR- Aver
-  static final String Saturated_Adr="#H55"; // OXIMETRY
+  static final String H2O_Aver_Adr=Gas_1_TVOC_Adr; // H2OR- Aver
+  static final String Saturated_Adr=Gas_1_TVOC_Adr; // OXIMETRY
   static final String SpO2_Aver_Time_Adr="#H56"; // OXIMETRY
-  static final String Pulse_Adr="#H56"; // OXIMETRY
-  static final String CO2_TVOC_Adr="#H56"; // Time OPEN CO2
-  static final String CO2_Aver_Adr="#H56"; // CO2-R  Aver
+  static final String Pulse_Adr=SpO2_Aver_Time_Adr; // OXIMETRY
+  static final String CO2_TVOC_Adr=SpO2_Aver_Time_Adr; // Time OPEN CO2
+  static final String CO2_Aver_Adr=SpO2_Aver_Time_Adr; // CO2-R  Aver
   static final String Pleth_Offset_Adr="#H57"; // OXIMETRY
-  static final String O2_TVOC_Adr="#H57"; // Time OPEN IO2 not used????????
-  static final String O2_Aver_Adr="#H57"; // O2-R           ????????
+  static final String O2_TVOC_Adr=Pleth_Offset_Adr; // Time OPEN IO2 not used????????
+  static final String O2_Aver_Adr=Pleth_Offset_Adr; // O2-R           ????????
   static final String Red_Test_DC_Adr="#H58"; // OXIMETRY
-  static final String New_CO2_Data_Adr="#H58"; // CO2
-  static final String CH4_TVOC_Adr="#H58"; // GAS TVOC
-  static final String CHX_Aver_Adr="#H58"; // OXIMETRY
+  static final String New_CO2_Data_Adr=Red_Test_DC_Adr; // CO2
+  static final String CH4_TVOC_Adr=Red_Test_DC_Adr; // GAS TVOC
+  static final String CHX_Aver_Adr=Red_Test_DC_Adr; // OXIMETRY
   static final String IR_Test_DC_Adr="#H59"; // OXIMETRY
-  static final String New_O2_Data_Adr="#H59"; // OXIMETRY
+  static final String New_O2_Data_Adr=IR_Test_DC_Adr; // OXIMETRY
   
   static final String CO2_Data_Adr="#H5B"; // LIS3 Co2 transmit data
 
   static final String Anae_Data_Adr="#H5C"; // LIS3 anae transmit data
-  static final String CHX_Data_Adr="#H5C";  // LIS3 chx transmit data
-  static final String Gas2_Data_Adr="#H5C";
+  static final String CHX_Data_Adr=Anae_Data_Adr;  // LIS3 chx transmit data
+  static final String Gas2_Data_Adr=Anae_Data_Adr;
 
   static final String N2O_Data_Adr="#H5D";  // LIS4 N2O  transmit
-  static final String H2O_Data_Adr="#H5D";  // LIS4 H2O  trasnmit
-  static final String Gas1_Data_Adr="#H5D"; // LIS4 gas1 transmit
+  static final String H2O_Data_Adr=N2O_Data_Adr;  // LIS4 H2O  trasnmit
+  static final String Gas1_Data_Adr=N2O_Data_Adr; // LIS4 gas1 transmit
 
   static final String O2_Data_Adr="#H5E";   // OXYGEN transmit data
   static final String O2_Fase_Adr="#H5F";
@@ -87,17 +87,17 @@
   static final String AA_On_CO2_T_Adr="#H61";// Co2 ANAE REJECT ALGO
 
   static final String HAN0_Adr="#H62"; // ANAE GAS
-  static final String H2O_CHX_Adr="#H62"; // Co2 ANAE REJECT ALGO
+  static final String H2O_CHX_Adr=HAN0_Adr; // Co2 ANAE REJECT ALGO
   static final String HAN1_Adr="#H63"; // ANAE GAS
-  static final String CO2_CHX_Adr="#H63"; // Co2 ANAE REJECT ALGO
+  static final String CO2_CHX_Adr=HAN1_Adr; // Co2 ANAE REJECT ALGO
   static final String CO2TRaw_Adr="#H64"; //CO2TRaw 10ms
   static final String N2ORaw_Adr="#H65";  // N2ORaw
-  static final String H2ORaw_Adr="#H65";  // N2ORaw
+  static final String H2ORaw_Adr=N2ORaw_Adr;  // N2ORaw
   static final String CO2Raw_Adr="#H66";  // AAD1
   static final String O2Raw_Adr="#H67";
   static final String CHXRaw_Adr="#H68";
   static final String N2OTRaw_Adr="#H69";
-  static final String H2OTRaw_Adr="#H69";
+  static final String H2OTRaw_Adr=N2OTRaw_Adr;
 
   static final String N2O_T_Damp_KNT_Adr="#H6A"; // N2O
   static final String Press_Adr="#H6B"; // Press
